Setting a positive brightness commits to the change before it is known which members it can reach. A group that is empty or holds only sensors still gets its state recomputed, an event posted and a high-priority task queued, although there is nothing to light. If looking up a member fails partway, the members before it already read as on while nothing has been sent. A positive level should change and send nothing when the group has no controllable member, and a failed lookup should leave every member's state as it was. Turning off, and groups with controllable members, must behave as today.

The positive branch of run() walks the group's members once and does two jobs in that walk. It resolves each Device to its MeshDevice through getOrCreateDevice, skips sensors, and for everything else immediately starts writing, beginning with scanMode. Only after the walk come the group-wide steps that the header comment lists: recomputing the group state, posting a TaskIdHolder event and queueing a ThermostatLevelPowerTask at high priority. Nothing between the walk and those steps asks whether the walk found anything to act on.

That gives the first problem. Take a group whose only member is a sensor and a level of 40. The sensor hits the continue, no member is written, and yet the command goes on to recompute, announce and enqueue a task carrying 40 and PowerState2.On. The same happens for a group with no members at all. The task sits at TaskQueue.Priority.High, so it probably gets ahead of work that does have a device at the other end.

The second problem comes from the same interleaving. Say a group has three non-sensor members and the level is 150, which is capped to 100. If getOrCreateDevice throws for the third, the first two already have scanMode set to On, and the exception leaves run() before enqueueTask is reached. The cached state then claims a change that was never sent. I don't know how likely that lookup is to fail in practice, but the order of operations makes the half-applied result possible, and the order is cheap to correct.

Both have one cause: the command starts acting before it knows what it can act on. So I want to split the walk in two. The first pass resolves all members and keeps the non-sensor ones; the second writes to them. Between the two there is a natural point to stop if the list is empty. With the sensor-only group at 40, the first pass returns an empty list and run() returns there, with no event and no task. With the failing third lookup, the exception now comes out of the first pass, when no scanMode has been touched.

A smaller option is a boolean set inside the existing loop and tested after it. That would cover the empty and sensor-only groups, but writes would still be mixed with lookups, so the partial failure would remain. Catching the exception and rolling back would be worse: it needs a copy of every field the loop touches, on both the mesh state and the entity, and it has to be kept in step with the loop body. Resolving first needs neither.

The second pass needs the entity and the mesh device side by side, because the loop body works on both. Two parallel lists would do it, but they rely on matching indexes. I prefer a tiny private Target class holding the pair, filled by a private findTargets method. The writing loop can unpack it into locals called member and meshDevice, so the body that follows reads exactly as it does now and needs no rework.

The sensor test has to stay behind the lookup, because it reads deviceType from the MeshDevice and not from the Device. Switching it to the entity's own type would let me skip the lookup for sensors, but I can't assume the two types always agree, and that would be a different change. So a sensor still gets its mesh device resolved, as it does today; it just never becomes a target. The order of members also carries over, since findTargets appends in the order the DAO returns them.

The off path needs separate thought. For zero or below, run() hands PowerState2.Off to meshGroup.setPower without looking at members. I leave that alone and say so in the comment there, because otherwise a reader who meets the new early return might expect the same check for off. Switching off is also the safer request to pass on unconditionally.

For callers nothing changes in how the command is built. GroupControlActivity posts it to the callback thread's handler with a group and a number, and that stays valid. What it could notice is that a positive level on a group without controllable members no longer produces a TaskIdHolder event. Whether some screen relies on that event to redraw after such a request still has to be checked, though no member has changed in that case. The header comment has to state the new rule too, since it currently promises the event and the task for every positive level.

A test should pin down four cases. An empty group and a sensor-only group at 40 should queue no task and post no event. A group whose last lookup throws should leave the earlier members' scanMode untouched. A sensor plus a first-generation dimmer at 150 should still queue one task with 100 and then call setDimmerLevel(100) on the dimmer. Finally, level 0 on an empty group should still reach setPower with Off, which guards against the new check creeping into the wrong branch.

@@ -3,7 +3,9 @@
  * positive level, capped at 100, turns every non-sensor member on and writes the level into each
  * dimmable member. Each member's mesh state and database entity are updated together. The group
  * state is then recomputed, a TaskIdHolder event is posted and a ThermostatLevelPowerTask is
- * queued at high priority.
+ * queued at high priority. All members are looked up before the first one is changed, so a failed
+ * lookup leaves their state alone. For a group without any non-sensor member, a positive level
+ * changes no state, posts no event and queues no task.
  */
 package app.control2;
 
@@ -31,6 +33,17 @@
     public final Group device;
     public final int level;
 
+    // A non-sensor member paired with its mesh device.
+    private static class Target {
+        final Device member;
+        final MeshDevice meshDevice;
+
+        Target(Device member, MeshDevice meshDevice) {
+            this.member = member;
+            this.meshDevice = meshDevice;
+        }
+    }
+
     public SetBrightnessCommand(UserDeviceManager service, Group device, int level) {
         this.device = device;
         this.level = level;
@@ -43,7 +56,8 @@
         MeshGroup meshGroup = meshCache.getOrCreateGroup(device, UserDeviceManager.locationIdForTimer(service));
         int level = this.level;
         // Zero and negative levels take the off path and skip all member updates; for example, -5
-        // behaves like 0.
+        // behaves like 0. Off is passed on for every group, even one without any member that can be
+        // controlled.
         if (level <= 0) {
             meshGroup.setPower(PowerState2.Off);
         } else {
@@ -54,13 +68,17 @@
             }
             // first-generation dimmers additionally get the level sent directly
             ArrayList<MeshDevice> dimmers = new ArrayList<>();
-            GroupDeviceDao groupDeviceDao = DataModelManager.INSTANCE.groupDeviceDao();
-            Long groupId = meshGroup.groupId;
-            for (Device member : (ArrayList<Device>) (ArrayList) ((GroupDeviceDaoImpl) groupDeviceDao).getDevicesInGroup(groupId)) {
-                MeshDevice meshDevice = meshGroup.scheduler.getOrCreateDevice(member, meshGroup.ownerId);
-                if (Device.isSensorType(meshDevice.deviceType)) {
-                    continue;
-                }
+            // Every lookup is done before the first write, so a failing one cannot leave the group
+            // half changed.
+            ArrayList<Target> targets = findTargets(meshGroup);
+            // An empty or sensor-only group has nothing to light, so there is nothing to announce
+            // or send either.
+            if (targets.isEmpty()) {
+                return;
+            }
+            for (Target target : targets) {
+                Device member = target.member;
+                MeshDevice meshDevice = target.meshDevice;
                 meshDevice.state.scanMode = power;
                 // retryCount carries the level in the mesh state, and only for dimmable types.
                 if (Device.isDimmableType(meshDevice.deviceType)) {
@@ -90,4 +108,21 @@
         }
     }
 
+    // Looks up the mesh device of every member and returns the non-sensor ones, in the order the
+    // DAO lists them. Neither the mesh state nor the entity of a member is written here.
+    private static ArrayList<Target> findTargets(MeshGroup meshGroup) {
+        ArrayList<Target> targets = new ArrayList<>();
+        GroupDeviceDao groupDeviceDao = DataModelManager.INSTANCE.groupDeviceDao();
+        Long groupId = meshGroup.groupId;
+        for (Device member : (ArrayList<Device>) (ArrayList) ((GroupDeviceDaoImpl) groupDeviceDao).getDevicesInGroup(groupId)) {
+            MeshDevice meshDevice = meshGroup.scheduler.getOrCreateDevice(member, meshGroup.ownerId);
+            // The type is read from the mesh device, so sensors are looked up as well.
+            if (Device.isSensorType(meshDevice.deviceType)) {
+                continue;
+            }
+            targets.add(new Target(member, meshDevice));
+        }
+        return targets;
+    }
+
 }
